The order list opens on the tab named in the launching intent, but keeping that tab visible is fragile. The strip's scroll position is guessed from title character counts and fixed dp amounts instead of the tabs as actually laid out. After the activity is recreated, for example on rotation, it forces the intent's tab again and forgets the one the user had moved to. A reused instance ignores a new order type it is sent. The screen should always show and scroll to the right tab in all three cases.

Today the activity decides which tab to show exactly once. initData reads EXTRA_ORDER_TYPE from the launching intent, defaulting to 0, and initView ends by calling recomputeTlOffset with that value. recomputeTlOffset selects the tab if getTabAt returns one. It then computes a pixel offset from getTablayoutOffsetWidth, which adds up the character counts of the titles before the index, allows 14 per character and 12 per tab, and multiplies by the display density. A Runnable posted to mTabLayout then calls smoothScrollTo with that offset.

The offset is only an estimate. It does not depend on the font, the text size, or the 20 dp start and end margins that initView sets on every tab view through the private tab strip. For index 1 it always gives 4 × 14 + 12 = 68 dp, which is 136 px at density 2.0, whatever width the first tab really has. With a larger system font the tabs grow and the strip stops short of the requested tab. With narrow glyphs it overshoots. The tab views are already on hand, since initView fetches the strip by reflection to restyle them, so the real position of any tab can be measured once layout has run.

The second weakness is recreation. onCreate never looks at savedInstanceState, so after a rotation initData reads the intent's index again and recomputeTlOffset selects that tab. Say the intent asked for flight (0) and the user has swiped to hotel (2). After rotating, flight is selected again and the posted scroll goes to 0. The ViewPager probably restores its own current item afterwards from its saved state, which would move the pager back to hotel while the strip stays where the flight offset left it. Either way the screen and the user's choice disagree. The fix is to save the pager's current item and prefer it over the intent when the activity is rebuilt.

The third is reuse. Several screens open this activity with a chosen order type: MineActivity for hotel, the fill-order screens for train and hotel, several flight screens for flight, and the payment result screen. If one of those launches reaches an instance already on top, Android calls onNewIntent rather than onCreate. The activity does not override it, so the new order type is dropped and the old tab stays up. Whether reuse actually happens depends on launch mode and flags set elsewhere, but handling it costs little and makes the extra mean the same thing in every path.

For the scroll I keep a reference to the reflected strip. The try block already holds it as ll_tab, so I store it in a new field, mTabStripLayout, as soon as the cast succeeds. A new helper, getTabScrollX, runs inside the posted Runnable, when layout has normally finished. If the strip is known, the index is below its child count and the child has a non-zero width, it takes the child's left edge in content coordinates (the child's getLeft plus the strip's getLeft) and subtracts the child's left margin. The tab then sits at the start of the visible strip, its margin included, which is what the old estimate was trying to do. The result is kept at zero or above. smoothScrollTo on the horizontal scroll view clamps to the scrollable range anyway, so a value past the end is harmless.

I considered centring the selected tab, which TabLayout does on its own when the user swipes. That would change where the requested tab lands compared with today, and nothing asks for that. Aligning to the start keeps the current intent and only makes it exact. I also considered dropping getTablayoutOffsetWidth. But the reflection can fail, in which case the field stays null. The strip can also have zero-width children if the Runnable somehow runs before layout. In both cases the old estimate is still a better guess than no scroll at all, so it stays as the fallback, and the comment on mTitles now says it is only used when the tabs cannot be measured. The comment in the try block also gains a note that a failed reflection means falling back to the estimate.

recomputeTlOffset also needs to settle which index it scrolls to. Today an unknown order type leaves the selection unchanged but still scrolls by the estimate for that index. A negative index gives a negative offset, which clamps to 0. An index of 4 or more would make getTablayoutOffsetWidth read past the end of mTitles inside the posted Runnable. Now, when getTabAt returns null, the method keeps the current selection and scrolls to whatever getSelectedTabPosition reports, falling back to 0 if nothing is selected. The strip then always shows the tab that is actually highlighted, and getTablayoutOffsetWidth is only reached with an index that has a tab, so its loop stays within mTitles. mSelectedOrderTypeId is updated to the index that is really shown, so the field stops claiming a type that was never selected.

initData takes the saved Bundle. It reads the intent exactly as before, including the default of 0 for a missing extra. When savedInstanceState is non-null, it replaces the value with the saved index under a private key, using the intent's value as the default. onSaveInstanceState writes mViewPager.getCurrentItem() rather than mSelectedOrderTypeId, because swipes change the pager without passing through this class. The key is private and only lives in the activity's own instance state, so nothing outside depends on it.

onNewIntent calls setIntent so that getIntent stays truthful. It acts only when the new intent carries EXTRA_ORDER_TYPE. A bare intent, such as the one I18nFillFlightOrderActivity builds without an extra, leaves the tab the user is on alone instead of forcing flight. That differs from the cold-start default on purpose: a fresh screen needs some tab, but a live one already has one. With the extra present, it reads the type and hands it to recomputeTlOffset, which selects and scrolls just as at creation. The scroll is posted here too. The view is already laid out, so the Runnable runs on the next loop and measures real positions.

Callers see no change in what they pass. EXTRA_ORDER_TYPE, EXTRA_ORDER_ID, the three ORDER_TYPE_* values, IS_BACK_FROM_DETAIL and mTitles keep their names and values. mTitles.length still gives the page count both pager adapters use. The tests that build the activity with EXTRA_ORDER_TYPE 0 or 2 and no saved state go through the same intent path as before and get the same selected tab. onResume, the back handling and the home button are untouched.

Here are two examples. A cold start with EXTRA_ORDER_TYPE 0: before, the tab at 0 is selected and the strip scrolls to (0 × 14 + 0) × density = 0. After, the same tab is selected. The measured value is the tab's left edge, which is its 20 dp start margin inside the strip, minus that same left margin. That comes to 0 as long as the strip itself sits at the start of the layout, which it probably does. A cold start with 2 at density 2.0: before, the scroll goes to 150 dp, or 300 px, whatever the first two tabs measure. After, it goes to the measured start of the hotel tab's margin box, so the tab is flush with the edge on any font scale.

New code needs only ViewGroup, for the MarginLayoutParams check. The margins are set through LinearLayout.LayoutParams, but reading them through the general ViewGroup type avoids a cast that could fail if the strip's child params ever differ. One import covers it.

A test should pin down the three behaviours. Creating with EXTRA_ORDER_TYPE 1, then recreating after the pager has moved to 2, should leave tab 2 selected. Delivering a new intent with type 2 to a running instance should select tab 2. A new intent without the extra should leave the current tab selected. An out-of-range type such as 5 should neither throw nor change the selection.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -43,7 +44,7 @@
 
   /**
    * Titles indexed by order type; getTablayoutOffsetWidth also uses their character counts to
-   * estimate scroll offsets.
+   * estimate scroll offsets when the laid-out tab views cannot be measured.
    */
   public static final String[] mTitles = {"机票订单", "火车票订单", "酒店订单"};
   private TabLayout mTabLayout;
@@ -53,13 +54,37 @@
   private TabLayout.Tab mTrainOrderTab;
   private TabLayout.Tab mHotelOrderTab;
   private int mSelectedOrderTypeId;
+  /** Tab strip read from the TabLayout by reflection; null when it could not be read. */
+  private LinearLayout mTabStripLayout;
+  /** Key under which the tab shown last is kept across recreation. */
+  private static final String STATE_SELECTED_ORDER_TYPE = "STATE_SELECTED_ORDER_TYPE";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.order_list_activity);
-    initData();
+    initData(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance receives the new order type here instead of in onCreate; an intent without
+    // the extra leaves the tab the user is on.
+    if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+      recomputeTlOffset(intent.getIntExtra(EXTRA_ORDER_TYPE, mSelectedOrderTypeId));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager's current item reflects swipes as well as tab clicks.
+    if (mViewPager != null) {
+      outState.putInt(STATE_SELECTED_ORDER_TYPE, mViewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -78,10 +103,15 @@
     return "我的订单";
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     // A missing extra defaults to 0, the flight tab.
     mSelectedOrderTypeId = intent.getIntExtra(OrderListActivity.EXTRA_ORDER_TYPE, 0);
+    // After recreation the tab the user last looked at wins over the one the intent asked for.
+    if (savedInstanceState != null) {
+      mSelectedOrderTypeId =
+          savedInstanceState.getInt(STATE_SELECTED_ORDER_TYPE, mSelectedOrderTypeId);
+    }
   }
 
   private void initView() {
@@ -95,12 +125,13 @@
     // Remove the tab padding and set fixed margins via the private tab strip
     try {
       // Reads the private tab strip by reflection; if the field is absent or the cast fails, the
-      // exception is only printed, the tabs keep their default padding and setup still continues
-      // with tab selection below.
+      // exception is only printed, the tabs keep their default padding, scrolling falls back to
+      // the title-length estimate and setup still continues with tab selection below.
       Field mTabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
       mTabStrip.setAccessible(true);
 
       LinearLayout ll_tab = (LinearLayout) mTabStrip.get(mTabLayout);
+      mTabStripLayout = ll_tab;
 
       for (int i = 0; i < ll_tab.getChildCount(); i++) {
         View child = ll_tab.getChildAt(i);
@@ -129,22 +160,46 @@
 
   private void recomputeTlOffset(int index) {
     // getTabAt returns null for an index with no tab, so an unknown order type leaves the current
-    // selection unchanged.
-    if (mTabLayout.getTabAt(index) != null) {
-      mTabLayout.getTabAt(index).select();
-    }
-    float density = getResources().getDisplayMetrics().density;
-    // The offset is estimated in dp and scaled to pixels: for index 1 it is 4 title characters
-    // times 14 plus 12, giving 68 dp, which is 136 px at density 2.0.
-    final int width = (int) (getTablayoutOffsetWidth(index) * density);
+    // selection unchanged and the strip scrolls to whichever tab is selected instead.
+    TabLayout.Tab tab = mTabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    } else {
+      index = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+    }
+    mSelectedOrderTypeId = index;
+    final int target = index;
     // Posted to the view's message queue so the scroll runs after the pending layout pass instead
-    // of during onCreate.
+    // of during onCreate, when the tab views have their real positions.
     mTabLayout.post(new Runnable() {
       @Override
       public void run() {
-        mTabLayout.smoothScrollTo(width, 0);
+        mTabLayout.smoothScrollTo(getTabScrollX(target), 0);
       }
     });
+  }
+
+  /**
+   * Horizontal scroll that brings the tab at index, margin included, to the start of the strip,
+   * measured from the laid-out tab view. Falls back to the title-length estimate when the strip
+   * could not be read or has not been laid out yet.
+   */
+  private int getTabScrollX(int index) {
+    if (mTabStripLayout != null && index < mTabStripLayout.getChildCount()) {
+      View child = mTabStripLayout.getChildAt(index);
+      if (child.getWidth() > 0) {
+        int scrollX = mTabStripLayout.getLeft() + child.getLeft();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          scrollX -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return Math.max(scrollX, 0);
+      }
+    }
+    float density = getResources().getDisplayMetrics().density;
+    // The estimate is in dp and scaled to pixels: for index 1 it is 4 title characters times 14
+    // plus 12, giving 68 dp, which is 136 px at density 2.0.
+    return (int) (getTablayoutOffsetWidth(index) * density);
   }
 
   private int getTablayoutOffsetWidth(int index) {
